In the room member list, a row's text can show the literal word "null". If a member has no reason, the row text comes out with "null" where the reason should be. If the phone number is missing, the word "null" appears in the phone position of both the owner and non-owner texts. A reason that is only blank spaces leaves an empty slot in the sentence. Such rows should show just the phone number when there is no real reason, and never print "null" for a missing field. Member lists come straight from the server and these fields are often empty.

Each row's text in this adapter comes from one of two formatted resources. Owner rows, where `type` equals the string "1", use `R.string.owner_self` with `item.phoneNum` as the single argument. Every other row uses `R.string.reside_name` with `item.phoneNum` and `item.reason`. Both calls go through `getContext().getString(id, args...)`, which formats the way `String.format` does. A null passed for a `%s` is rendered as the four characters "null", so any member whose phone or reason is absent shows that word in the list.

The reason field is the likeliest to be missing. A member added without a stated reason has `reason` null or empty. The current code passes it to `reside_name` unconditionally. With `phoneNum` "13800000000" and `reason` null, the row reads as the `reside_name` sentence with "13800000000" in the first slot and "null" in the second. With `reason` made only of spaces, the sentence is built but the second slot is visibly empty. Neither is something a person managing room members should have to read.

The phone number can also be missing, in both branches. An owner row with `phoneNum` null currently reads as the `owner_self` sentence with "null" in it. A non-owner row with both fields null gets "null" twice.

I want to keep the two existing formats exactly as they are for normal data, since translators and the rest of the UI probably depend on those resources. I can't cover the "no reason" case with a new string resource here, so I won't try. The natural fallback is what the row is about in the first place: the phone number on its own. For a non-owner with no usable reason, `phoneInfo` becomes the phone text directly and `reside_name` is not used. For a real reason, nothing changes.

For null handling, I map a null phone or reason to the empty string once, before the type check. Both branches then work with the same values. A small private static helper in the adapter does this. The only question about the reason is whether it holds anything besides whitespace, so that check trims. The phone value is not trimmed, and the reason value passed to the format is not trimmed either. A non-blank reason with surrounding spaces therefore formats exactly as before, and a non-null phone number appears character for character as today.

I considered checking `TextUtils.isEmpty` on the Android side. It would not treat a whitespace-only reason as missing, though, and the file does not use it yet. Plain `String` methods are enough and keep the check local. I also considered leaving the owner branch alone because owners have no reason. But the owner text still carries the phone argument, so the same null mapping has to reach it, or the "null" problem simply moves there.

The examples under the new lines work out as follows. A non-owner with `phoneNum` "13800000000" and `reason` null shows "13800000000". The same member with `reason` "   " also shows "13800000000". A non-owner with `phoneNum` "13800000000" and `reason` "tenant" gives the same `reside_name` text as today. An owner with `phoneNum` null gets `owner_self` formatted with an empty string, which is not ideal but no longer prints "null". A non-owner with both fields null ends up with an empty text. That is the honest result when there is nothing to show. The delete button is still visible and works for that row, because button visibility and the click listener are untouched. Only the text changes.

Beyond the `convert` body and the new helper, the class comment at the top also needs updating. It currently says every non-owner row gets a text built from phone and reason. That stops being true for rows without a reason, so it should mention the phone-only fallback and that missing fields are not rendered as "null". The inline comments about comparing `type` from the literal side and clearing the recycled click handler stay correct as written. The listener interface, `setOnManagerMemberListener` and the constructor do not change, so the activity that implements `OnManagerMemberListener` and registers itself keeps working unchanged.

A test should bind rows through `convert` and read `tv_formal_member_phone`. It should pin down four things. A non-owner with null reason shows exactly the phone string. A whitespace-only reason behaves the same way. A non-owner with a real reason produces the same text as `getString(R.string.reside_name, phone, reason)`. No row's text contains "null" when `phoneNum` is null. It should also recycle a holder from a non-owner with a reason to one without, to confirm the text is replaced rather than left from the previous member.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a room's current members; each row loads a round avatar with Glide and shows a
  * phone text. A member whose type is the string "1" gets the owner_self text and no operation
- * button. Every other member gets a text built from phone and reason, plus a delete button that
- * passes that row's member to the listener set through setOnManagerMemberListener.
+ * button. Every other member gets a text built from phone and reason, or the phone alone when no
+ * reason is given, plus a delete button that passes that row's member to the listener set through
+ * setOnManagerMemberListener. A missing phone or reason is never shown as the word "null".
  */
 package com.talnolin.smartyt.modules.main.mine.roommembermanager;
 
@@ -42,6 +43,10 @@
                 .into(img);
         TextView memberPhoneTv = (TextView) holder.getView(R.id.tv_formal_member_phone);
         TextView operationTv = (TextView) holder.getView(R.id.tv_formal_member_operation);
+        // Missing fields are mapped to empty strings up front; formatting a null would otherwise
+        // print the word "null" into the row.
+        String phone = emptyIfNull(item.phoneNum);
+        String reason = emptyIfNull(item.reason);
         String phoneInfo;
         // Type is compared as a string from the literal side, so a null type falls into the else
         // branch instead of throwing.
@@ -50,10 +55,16 @@
             // Clearing the handler matters for recycled rows, which may still carry the delete
             // handler of a previous non-owner member.
             operationTv.setOnClickListener(null);
-            phoneInfo = getContext().getString(R.string.owner_self, item.phoneNum);
+            phoneInfo = getContext().getString(R.string.owner_self, phone);
         } else {
             operationTv.setVisibility(View.VISIBLE);
-            phoneInfo = getContext().getString(R.string.reside_name, item.phoneNum, item.reason);
+            // Without a real reason the reside_name format would leave an empty slot, so the row
+            // then shows the phone number alone.
+            if (reason.trim().length() == 0) {
+                phoneInfo = phone;
+            } else {
+                phoneInfo = getContext().getString(R.string.reside_name, phone, reason);
+            }
             operationTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +81,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that a missing member
+     * field never reaches a format string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     interface OnManagerMemberListener {
 
         void onDelete(RoomMemberEnt memberEnt);
